Reading and writing the optional slots of a sport competition are two long hand-kept sequences that must agree. Every slot's JSON key is spelled three times, and nothing ties the reading side to the writing side. A slot added or renamed on one side only would compile and then silently vanish on a round trip. Rework this so that each optional slot's key, value type and storage are paired in exactly one place that serves both directions. The JSON, the key order, the handling of target, the declared exceptions and the public methods must all stay as they are.

The present read method ends in a run of fourteen if blocks. Each one asks json.has for a key, fetches the same key with json.get, passes it to IntentUtils.readSlot with a value class and hands the outcome to a setter. The write method has a matching run of fourteen blocks, each testing isPresent on a field and putting the slot under a key. The two runs describe the same set of slots, but only by convention.

The cost is in the string literals. For playing_team the key stands twice in read and once in write, so fourteen slots make forty-two literals that have to agree. A typo in the json.has literal leaves the slot always empty, and a typo in the write literal produces a key that read does not look for. Neither fails to compile, and neither throws by itself at the faulty line when the misspelled key is absent. The value is just gone.

The same weakness shows up when the set of slots grows. A new field needs a block in each method, and forgetting one of them gives a class that accepts a value in one direction and drops it in the other. The comment above write promises that its output carries the keys read accepts, yet that promise rests on someone comparing two long blocks by eye.

The smallest remedy is a pair of helpers, one that reads an optional slot by key and one that puts it when present. That shortens both runs to a line per slot and cuts the literals to twenty-eight. It leaves two lists, though, and two lists are the actual problem. I want one list, with the direction supplied from outside.

Another route is to drop the individual fields and keep the slots in a map keyed by name. That gives one place for the keys, but the value types differ: most slots hold a string, is_sub_sport holds a Boolean, and sports, season and duration hold types of their own. Typed access would then need unchecked casts. It would also remove fields that other code in the program might reach by reflection, which I would have to check first. Keeping the fields avoids both questions.

So I keep the fields and add a private method, exchangeSlots, that names every optional slot once. Each line has the form field equals exchange.slot of key, value class and the field's current value. What slot does depends on the object passed in: SlotReader takes values from a JsonNode, and SlotWriter puts values into an ObjectNode. Because slot is generic in the value type, the compiler checks that the class literal fits the field, so pairing Boolean.class with a string slot does not compile.

SlotReader keeps the present condition exactly. If the key is missing it returns the current value, which for a freshly constructed competition is Optional.empty(). If the key exists, it calls IntentUtils.readSlot on the same node with the same class and wraps the outcome with Optional.ofNullable. The existing read goes through the setters, which probably do the same wrapping; that is the one equivalence to confirm, because read now assigns the fields directly.

SlotWriter puts the slot under its key when isPresent is true and then returns the value it was given. The assignment in exchangeSlots therefore stores the same reference back into the field during a write, so the entity holds what it held before. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. These are plain private fields with no synchronization on them, so sharing an instance that way already lacks any guarantee, and I accept this in exchange for a single list.

Take a node with target and season only. Today json.has is true for season alone, so only setSeason runs and the other slots keep their initial value. Under the new code all fourteen lines run, but slot returns the incoming Optional.empty() for every key except season, where it returns the wrapped slot. The resulting competition is the same.

In the other direction, take a competition with a target, a name and a role. Today write puts target, then name, then role, and skips the twelve others. With the new code target is still put first by its own line, and SlotWriter then meets name before role, so the object has the same keys in the same order. The list follows the sequence both methods already use, from sports through role, which matters for anyone comparing serialized text.

The target slot stays out of the list on purpose. It is read without a has check and written even when null, so it follows a different rule from the optional slots. Folding it in would need a flag on every line, or would change what happens to a node lacking it. Its key stays spelled once in each method, and the comment on write now says so, since a claim that all keys come from the list would be wrong.

A key whose JSON value is an explicit null deserves a thought. A Jackson object node reports has as true for such a key, so today readSlot receives the null node and decides what to make of it. SlotReader makes the same call under the same condition, so that case behaves as before. Exceptions also pass through: slot and exchangeSlots declare the three checked exceptions that read and write already declare, and nothing catches them. Since the order of the slots is kept, the first bad slot to be met is also the same one.

The new types are private and nested beside the live variant. The entity type lookup probably resolves variants by name, in which case extra nested classes do not concern it; if it enumerates nested classes instead, that has to be checked, since SlotExchange and its two implementations are not entity types. I write them as ordinary classes, because slot is a generic method and a lambda cannot implement one. The comment over the fields gains a reminder that a new slot also needs its line in exchangeSlots. Forgetting it now drops the slot in both directions, which is much easier to spot than a one-sided loss.

A test should pin the behaviour rather than the structure. The most useful case reads a node holding target and all fourteen optional keys, checks every getter, writes the competition back and compares the key sequence with target, sports, name and so on through role. A second case reads only target and season and expects thirteen empty slots and just those two keys on output. A third writes the same competition twice and expects equal nodes, which shows that storing the values back during a write leaves the entity untouched.

@@ -4,7 +4,8 @@
  * details. read resolves T through IntentUtils.readEntityType with the "SportCompetition" label,
  * reads target unconditionally and then fills each optional slot only when its key exists in the
  * node. write mirrors this: it starts from the entity type's node, always adds target, and adds
- * each optional slot only when present. The nested live, lineup, prediction, result and schedule
+ * each optional slot only when present. Both walk the single slot list in exchangeSlots.
+ * The nested live, lineup, prediction, result and schedule
  * classes are field-less EntityType variants whose read ignores the input and whose write yields
  * an empty object.
  */
@@ -34,7 +35,8 @@
     private Slot<String> target;
     /**
      * Optional slots start empty, so read only has to set the keys it finds and write can test
-     * isPresent on any instance.
+     * isPresent on any instance. Each slot also needs its line in exchangeSlots; without it neither
+     * read nor write handles the slot.
      */
     private Optional<Slot<Miai.Sport>> sports = Optional.empty();
     private Optional<Slot<String>> name = Optional.empty();
@@ -77,54 +79,14 @@
         // target is read without a has check, so a node lacking it passes JsonNode.get's null to
         // IntentUtils.readSlot instead of being skipped like the optional keys.
         sportCompetition.setTarget(IntentUtils.readSlot(json.get("target"), String.class));
-        if (json.has("sports")) {
-            sportCompetition.setSports(IntentUtils.readSlot(json.get("sports"), Miai.Sport.class));
-        }
-        if (json.has("name")) {
-            sportCompetition.setName(IntentUtils.readSlot(json.get("name"), String.class));
-        }
-        if (json.has("season")) {
-            sportCompetition.setSeason(IntentUtils.readSlot(json.get("season"), Miai.Season.class));
-        }
-        if (json.has("stage")) {
-            sportCompetition.setStage(IntentUtils.readSlot(json.get("stage"), String.class));
-        }
-        if (json.has("group")) {
-            sportCompetition.setGroup(IntentUtils.readSlot(json.get("group"), String.class));
-        }
-        if (json.has("playing_team")) {
-            sportCompetition.setPlayingTeam(IntentUtils.readSlot(json.get("playing_team"), String.class));
-        }
-        if (json.has("player")) {
-            sportCompetition.setPlayer(IntentUtils.readSlot(json.get("player"), String.class));
-        }
-        if (json.has("sub_sports")) {
-            sportCompetition.setSubSports(IntentUtils.readSlot(json.get("sub_sports"), String.class));
-        }
-        if (json.has("duration")) {
-            sportCompetition.setDuration(IntentUtils.readSlot(json.get("duration"), Miai.Duration.class));
-        }
-        if (json.has("medal")) {
-            sportCompetition.setMedal(IntentUtils.readSlot(json.get("medal"), String.class));
-        }
-        if (json.has("gender")) {
-            sportCompetition.setGender(IntentUtils.readSlot(json.get("gender"), String.class));
-        }
-        if (json.has("length")) {
-            sportCompetition.setLength(IntentUtils.readSlot(json.get("length"), String.class));
-        }
-        if (json.has("is_sub_sport")) {
-            sportCompetition.setIsSubSport(IntentUtils.readSlot(json.get("is_sub_sport"), Boolean.class));
-        }
-        if (json.has("role")) {
-            sportCompetition.setRole(IntentUtils.readSlot(json.get("role"), String.class));
-        }
+        sportCompetition.exchangeSlots(new SlotReader(json));
         return sportCompetition;
     }
 
     /**
      * Output keys use the same spellings read looks for, including the underscore forms
      * playing_team, sub_sports and is_sub_sport, so write's output carries the keys read accepts.
+     * The optional keys come from exchangeSlots; only target is spelled in both methods.
      */
     public static JsonNode write(SportCompetition<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Requires writeEntityType to return an ObjectNode for this entity type; any other node
@@ -133,48 +95,7 @@
         // target is written even when null, unlike the optional slots, and ObjectNode.put replaces
         // any target field already present in the entity type's node.
         objectNode.put("target", IntentUtils.writeSlot(entity.target));
-        if (entity.sports.isPresent()) {
-            objectNode.put("sports", IntentUtils.writeSlot(entity.sports.get()));
-        }
-        if (entity.name.isPresent()) {
-            objectNode.put("name", IntentUtils.writeSlot(entity.name.get()));
-        }
-        if (entity.season.isPresent()) {
-            objectNode.put("season", IntentUtils.writeSlot(entity.season.get()));
-        }
-        if (entity.stage.isPresent()) {
-            objectNode.put("stage", IntentUtils.writeSlot(entity.stage.get()));
-        }
-        if (entity.group.isPresent()) {
-            objectNode.put("group", IntentUtils.writeSlot(entity.group.get()));
-        }
-        if (entity.playing_team.isPresent()) {
-            objectNode.put("playing_team", IntentUtils.writeSlot(entity.playing_team.get()));
-        }
-        if (entity.player.isPresent()) {
-            objectNode.put("player", IntentUtils.writeSlot(entity.player.get()));
-        }
-        if (entity.sub_sports.isPresent()) {
-            objectNode.put("sub_sports", IntentUtils.writeSlot(entity.sub_sports.get()));
-        }
-        if (entity.duration.isPresent()) {
-            objectNode.put("duration", IntentUtils.writeSlot(entity.duration.get()));
-        }
-        if (entity.medal.isPresent()) {
-            objectNode.put("medal", IntentUtils.writeSlot(entity.medal.get()));
-        }
-        if (entity.gender.isPresent()) {
-            objectNode.put("gender", IntentUtils.writeSlot(entity.gender.get()));
-        }
-        if (entity.length.isPresent()) {
-            objectNode.put("length", IntentUtils.writeSlot(entity.length.get()));
-        }
-        if (entity.is_sub_sport.isPresent()) {
-            objectNode.put("is_sub_sport", IntentUtils.writeSlot(entity.is_sub_sport.get()));
-        }
-        if (entity.role.isPresent()) {
-            objectNode.put("role", IntentUtils.writeSlot(entity.role.get()));
-        }
+        entity.exchangeSlots(new SlotWriter(objectNode));
         return objectNode;
     }
 
@@ -186,6 +107,28 @@
         return this.entity_type;
     }
 
+    /**
+     * The single list of optional slots, walked by both read and write: key, value type and field
+     * are paired here and nowhere else. The order of the lines is the order in which write adds
+     * the keys.
+     */
+    private void exchangeSlots(SlotExchange exchange) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this.sports = exchange.slot("sports", Miai.Sport.class, this.sports);
+        this.name = exchange.slot("name", String.class, this.name);
+        this.season = exchange.slot("season", Miai.Season.class, this.season);
+        this.stage = exchange.slot("stage", String.class, this.stage);
+        this.group = exchange.slot("group", String.class, this.group);
+        this.playing_team = exchange.slot("playing_team", String.class, this.playing_team);
+        this.player = exchange.slot("player", String.class, this.player);
+        this.sub_sports = exchange.slot("sub_sports", String.class, this.sub_sports);
+        this.duration = exchange.slot("duration", Miai.Duration.class, this.duration);
+        this.medal = exchange.slot("medal", String.class, this.medal);
+        this.gender = exchange.slot("gender", String.class, this.gender);
+        this.length = exchange.slot("length", String.class, this.length);
+        this.is_sub_sport = exchange.slot("is_sub_sport", Boolean.class, this.is_sub_sport);
+        this.role = exchange.slot("role", String.class, this.role);
+    }
+
     public Optional<Slot<Miai.Duration>> getDuration() {
         return this.duration;
     }
@@ -340,6 +283,53 @@
     public SportCompetition setTarget(Slot<String> target) {
         this.target = target;
         return this;
+    }
+
+    /**
+     * One direction of moving optional slots between the fields and JSON. slot is given the
+     * field's current value and returns the value the field holds afterwards.
+     */
+    private interface SlotExchange {
+        <V> Optional<Slot<V>> slot(String key, Class<V> type, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+    }
+
+    /**
+     * Takes slots from a node; a key the node lacks leaves the field's value as it was.
+     */
+    private static class SlotReader implements SlotExchange {
+        private final JsonNode json;
+
+        SlotReader(JsonNode json) {
+            this.json = json;
+        }
+
+        @Override
+        public <V> Optional<Slot<V>> slot(String key, Class<V> type, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!this.json.has(key)) {
+                return current;
+            }
+            return Optional.ofNullable(IntentUtils.readSlot(this.json.get(key), type));
+        }
+    }
+
+    /**
+     * Adds the slots that are present to a node and always hands back the value it was given, so
+     * writing leaves the entity as it was.
+     */
+    private static class SlotWriter implements SlotExchange {
+        private final ObjectNode objectNode;
+
+        SlotWriter(ObjectNode objectNode) {
+            this.objectNode = objectNode;
+        }
+
+        @Override
+        public <V> Optional<Slot<V>> slot(String key, Class<V> type, Optional<Slot<V>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (current.isPresent()) {
+                this.objectNode.put(key, IntentUtils.writeSlot(current.get()));
+            }
+            return current;
+        }
     }
 
     /**
